The negotiation screen loses review outcomes. When several users of the first cycle have completed their review, only the last one gets a summary line, so the owner cannot see the others. A user's reviewed date also falls back to the default text when an unrecognised action code follows it in the list. A short summary text, for example in a compact translation, stops the screen halfway and the accept-comments line never appears. Show one summary per user who completed a review, in user order, ignore unrecognised codes, and let short summaries display with a working link.

The screen draws one row for each user of the first cycle and then appends status lines below the rows. The styling of the rows and the summary line depend on the action codes in each user's `negotiatorAction` list. Codes 1, 2 and 3 each control their own part of the row, and code 3 also leads to the summary line under the rows. The trouble is that the outcomes of these codes are held in places where a later step can overwrite them.

The first such place is the pair `showSummary` and `description`. Both live outside the user loop, and there is only one `description`. Each code-3 action assigns it again, so after the loop it holds the text for the last code-3 action seen, whichever user that belongs to. The block after the loop then adds exactly one summary row. Everyone who completed a review earlier in the list has no summary at all.

Take two users, "Reviewer A" and "Reviewer B", each with a code-3 action, at "2024-05-01 10:30:00" and "2024-05-02 09:00:00". Today `description` is first built with "Reviewer A" and "2024-05-01", because `dropLast(9)` cuts the time part, and is then replaced by the text for "Reviewer B" and "2024-05-02". Only that second text reaches the screen. With a list of texts, both are kept and two rows are added, A before B.

The second place is the `else` branch of the `when`. It handles any code other than 1, 2 or 3 by writing the heading, the label and the text back to their defaults. For actions [1, 5], code 1 sets the ok badge and the dated heading, and code 5 then puts the `reviewContract` heading back. The badge stays ok, because the check after the loop only sets the warning badge when no code-1 action exists. The row therefore shows a completed badge next to a heading that still asks for the review.

The same thing happens with [3, 5]. The text goes back to `noComments`, while the color stays at the awaiting value and the summary below still says that the review was completed. With [5, 3] the row is correct, so the result depends on where the unknown code happens to stand. I see no meaning in that dependence: the three defaults are already set before the loop, so the `else` branch adds nothing except the erasing.

I could delete the `else` branch and leave the rest of the loop alone. That would fix the order problem, but the styling would still be spread over three passes: defaults first, then overwrites, then fallback drawables for missing codes. The badge and the heading for code 1 would still be decided in different places, which is how they came to disagree. I prefer to look up the last action for each known code once per user, and then choose the drawable and the string together in one `if`/`else` per code.

Using the last action of each code is deliberate. Today, when a code occurs twice, the later one overwrites the earlier one, so `lastOrNull` gives the same date as before. A user with two code-3 actions also still gets one summary with the later time, not two. For lists that contain only codes 1, 2 and 3, each row ends up with the same heading, label, text and drawables as now.

An empty list and a null list have to stay distinct. A null list skips the styling entirely and leaves the row as inflated, whereas an empty list gets the default strings and the three fallback drawables. I keep the outer null check for that reason. The lookups use a safe call, so both cases simply give null for each code, and no summary is collected for either.

The primary contact's row has its own index loop that scans the same list for code 3 and hides the reminder image. Once the code-3 action is already looked up, that scan is the same question asked twice. Replacing it with a null check on the looked-up action keeps the result: any code-3 action on the primary contact hides the image. It also means that the image, the row text and the summary all follow one value.

The third weakness is in the summary link. The span starts at the description's length minus 21 and ends at its length minus 1. For a description of 50 characters that is 29 to 49, with the end exclusive. For one of 15 characters the start is -6, and `setSpan` throws. The comment there says that the catch swallows the exception, so the screen keeps what was added so far, namely the summary row with plain text, and the accept-comments row for status 2 is never reached.

This matters more once there are several summaries, because a failure on the first one would also drop all the following ones. So I have to handle it as part of this work. I keep the same end, and limit the start to 0. The 50-character description still gets 29 to 49, and the 15-character one gets 0 to 14, so the link covers all but the last character. A description of 0 or 1 characters leaves nothing to link, so it stays plain text. I considered skipping the span for every short text, but then a user with a compact translation could never open the summary.

The summary row and the accept-comments row inflate the same `negotiation_status_item` layout, add it to `contentLayout` and fill the `msg` view. I put that into one small method that returns the text view, and build the linked variant on top of it. The summaries still come after all user rows, and the accept-comments row still comes after the summaries. Placing each summary directly under its user's row would be possible, but it would change the layout of the whole screen, and nothing in the need calls for that.

Each summary row gets its own `NegotiationSummarySpan`, created with the fragment and the response as today. Since it receives no user, every link probably opens the same review summary. That seems acceptable, because the new information is in the text of each line, but it is worth checking on the screen that the links behave sensibly when there are several.

A test should cover two users with code 3 and expect two summary texts in user order, with the same user order giving the same result when a third user has none. It should check that [1, 5] and [5, 1] both give the ok badge with the dated heading, and that an empty list still gives the three fallbacks. It should also use a 15-character summary together with status 2, and expect a link from 0 to 14 followed by the accept-comments row. A 50-character text should keep its span at 29 to 49.

@@ -3,7 +3,8 @@
  * to invoke. It first sets the fragment's adapter size to the cycle count and refreshes it, then
  * clears the content layout and fills it again. If there is at least one cycle, it inflates one
  * contract_form row for each user of the first cycle, styles the row from that user's action codes
- * and appends status rows below. If there are no cycles, it shows the info panel, with text chosen
+ * and appends status rows below: one summary for each user with a code-3 action, then the
+ * accept-comments row. If there are no cycles, it shows the info panel, with text chosen
  * by the Boolean payload. The loop writes shared fragment state in order (approvalView,
  * emptyImage, the view model's shownReviewSummary), so later steps can undo earlier ones.
  */
@@ -22,6 +23,12 @@
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
 import com.zoho.contract.model.negotiatorcycleresponse.NegotiatorCycleResponse
 import contract.status.ContractStatuses
+
+/**
+ * Number of characters at the end of a summary text that open the review summary, not counting
+ * the very last character, which stays outside the link.
+ */
+private const val SUMMARY_LINK_LENGTH = 20
 
 /**
  * The fragment and payload are fixed at construction; only the response comes in through invoke,
@@ -67,10 +74,9 @@
                 } else {
                     host.binding.actionText.setVisibility(View.GONE)
                 }
-                // These two values carry state across the user loop: any code-3 action turns
-                // showSummary on, and the last code-3 action seen supplies the description.
-                var showSummary = false
-                var description: String? = null
+                // Collects one summary text for each user with a code-3 action, in user order. The
+                // rows for them are added after the user loop.
+                val summaries = mutableListOf<String>()
                 // Only the first cycle drives the rows and statuses below; the other cycles count
                 // only toward the adapter size and the action text.
                 if (response.negotiationCycles.size > 0) {
@@ -109,6 +115,11 @@
                         )
                         host.binding.contentLayout.addView(host.approvalView.getRoot())
                         val negotiationCycle = response.negotiationCycles[0].cycleUsers[i]
+                        // Each of these is the user's last action with that code, or null when
+                        // there is none. Everything shown for the user follows from these three.
+                        val codeOneAction = negotiationCycle.negotiatorAction?.lastOrNull { na -> na.action == 1 }
+                        val codeTwoAction = negotiationCycle.negotiatorAction?.lastOrNull { na -> na.action == 2 }
+                        val codeThreeAction = negotiationCycle.negotiatorAction?.lastOrNull { na -> na.action == 3 }
                         host.approvalView.setFooter(negotiationCycle.displayName)
                         host.approvalView.setHint(UiUtils.getInitials(negotiationCycle.displayName))
                         host.approvalView.userId = negotiationCycle.id.toLong()
@@ -126,17 +137,10 @@
                         }
                         if (negotiationCycle.isPrimaryContact) {
                             host.approvalView.thumbnailOverlay.setVisibility(View.VISIBLE)
-                            if (negotiationCycle.negotiatorAction != null && !negotiationCycle.negotiatorAction.isEmpty()) {
-                                val size1 = negotiationCycle.negotiatorAction.size
-                                var n = 0
-                                // Each code-3 action on the primary contact hides the reminder
-                                // image that was shown above.
-                                while (n < size1) {
-                                    if (negotiationCycle.negotiatorAction[n].action == 3) {
-                                        host.binding.emptyImage.setVisibility(View.GONE)
-                                    }
-                                    n++
-                                }
+                            // A code-3 action on the primary contact hides the reminder image that
+                            // was shown above.
+                            if (codeThreeAction != null) {
+                                host.binding.emptyImage.setVisibility(View.GONE)
                             }
                         } else {
                             host.approvalView.thumbnailOverlay.setVisibility(View.GONE)
@@ -161,92 +165,48 @@
                             }))
                             host.negotiationViewModel.shownReviewSummary.value = true
                         }
-                        // The three defaults are set first, and each action then overwrites the
-                        // fields for its code in list order. An unknown code resets heading, label
-                        // and text, so actions [1, 5] end with the reviewContract heading instead
-                        // of the reviewed date.
+                        // Each known code drives its own drawable and string, and a missing code
+                        // gets the fallback for both. Any other code changes nothing, so actions
+                        // [1, 5] and [5, 1] give the same row as [1].
                         if (negotiationCycle.negotiatorAction != null) {
-                            host.approvalView.setHeading(host.getString(R.string.reviewContract))
-                            host.approvalView.label = host.getString(R.string.immediately)
-                            host.approvalView.setText(host.getString(R.string.noComments))
-                            for (negotiatorAction in negotiationCycle.negotiatorAction) {
-                                when (negotiatorAction.action) {
-                                    1 -> {
-                                        // Code 1 sets the ok badge and a reviewed heading built
-                                        // from the action time.
-                                        host.approvalView.setBadgeCount(R.drawable.ic_ok_medium)
-                                        val review = host.getString(R.string.reviewed)
-                                        host.approvalView.setHeading(
-                                            NegotiationFragment.Companion.buildDateLabel(
-                                                review,
-                                                negotiatorAction.actionTime
-                                            )
-                                        )
-                                    }
-                                    2 -> {
-                                        // Code 2 sets the small ok icon and puts the reviewed date
-                                        // in the label, not the heading.
-                                        host.approvalView.setIconRes(R.drawable.ic_ok_small)
-                                        val notInterested = host.getString(R.string.reviewed)
-                                        host.approvalView.setLabel(NegotiationFragment.Companion.buildDateLabel(notInterested, negotiatorAction.actionTime))
-                                    }
-                                    3 -> {
-                                        // Code 3 sets the awaiting color and the reviewed text,
-                                        // and turns on the summary row. Its description uses the
-                                        // action time without its last nine characters.
-                                        host.approvalView.setColorRes(R.drawable.awaiting_status_color)
-                                        host.approvalView.setText(NegotiationFragment.Companion.buildDateLabel(host.getString(R.string.reviewed), negotiatorAction.actionTime))
-                                        showSummary = true
-                                        description = host.getString(R.string.acceptView, negotiationCycle.displayName, negotiatorAction.actionTime?.dropLast(9))
-                                    }
-                                    else -> {
-                                        host.approvalView.setHeading(host.getString(R.string.reviewContract))
-                                        host.approvalView.label = host.getString(R.string.immediately)
-                                        host.approvalView.setText(host.getString(R.string.noComments))
-                                    }
-                                }
-                            }
-                            // After the loop, each code that is missing from the user's actions
-                            // gets a fallback drawable. For example, actions [1, 3] give the ok
-                            // badge, the comments icon and the awaiting color.
-                            if (negotiationCycle.negotiatorAction.none { na -> na.action == 1 }) {
+                            val reviewed = host.getString(R.string.reviewed)
+                            // Code 1 sets the ok badge and puts the reviewed date in the heading.
+                            if (codeOneAction != null) {
+                                host.approvalView.setBadgeCount(R.drawable.ic_ok_medium)
+                                host.approvalView.setHeading(NegotiationFragment.Companion.buildDateLabel(reviewed, codeOneAction.actionTime))
+                            } else {
                                 host.approvalView.setBadgeCount(R.drawable.warning)
-                            }
-                            if (negotiationCycle.negotiatorAction.none { na -> na.action == 2 }) {
+                                host.approvalView.setHeading(host.getString(R.string.reviewContract))
+                            }
+                            // Code 2 sets the small ok icon and puts the reviewed date in the label.
+                            if (codeTwoAction != null) {
+                                host.approvalView.setIconRes(R.drawable.ic_ok_small)
+                                host.approvalView.setLabel(NegotiationFragment.Companion.buildDateLabel(reviewed, codeTwoAction.actionTime))
+                            } else {
                                 host.approvalView.setIconRes(R.drawable.comments)
-                            }
-                            if (negotiationCycle.negotiatorAction.none { na -> na.action == 3 }) {
+                                host.approvalView.label = host.getString(R.string.immediately)
+                            }
+                            // Code 3 sets the awaiting color and the reviewed text, and adds a
+                            // summary for this user. The summary uses the action time without its
+                            // last nine characters.
+                            if (codeThreeAction != null) {
+                                host.approvalView.setColorRes(R.drawable.awaiting_status_color)
+                                host.approvalView.setText(NegotiationFragment.Companion.buildDateLabel(reviewed, codeThreeAction.actionTime))
+                                summaries.add(host.getString(R.string.acceptView, negotiationCycle.displayName, codeThreeAction.actionTime?.dropLast(9)))
+                            } else {
                                 host.approvalView.setColorRes(R.drawable.status_color)
-                            }
-                        }
-                    }
-                    // The summary row comes after all user rows. The span covers the characters
-                    // from length minus 21 up to length minus 1, so the last character is left
-                    // out. For a 50-character description it covers indices 29 to 48. A
-                    // description shorter than 21 characters makes setSpan throw, and the catch
-                    // above swallows it.
-                    if (showSummary) {
-                        //adding a layout with text view and loading the description
-                        val inflate: View = host.layoutInflater.inflate(R.layout.negotiation_status_item, null, false)
-                        host.binding.contentLayout.addView(inflate)
-                        val viewById = inflate.findViewById<TextView>(R.id.msg)
-                        viewById.text = description
-                        val ss = SpannableString(description!!)
-                        val clickableSpan = NegotiationSummarySpan(host, response)
-                        ss.setSpan(clickableSpan, description!!.length - 21, description!!.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // This spannable text replaces the plain text set two lines earlier.
-                        viewById.setText(ss, TextView.BufferType.SPANNABLE)
-                        // LinkMovementMethod sends taps on the text to its clickable spans, so the
-                        // span cannot be tapped without it.
-                        viewById.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    // This accept-comments row is independent of the summary row, so a first cycle
-                    // with status 2 and a code-3 action shows both, in this order.
+                                host.approvalView.setText(host.getString(R.string.noComments))
+                            }
+                        }
+                    }
+                    // The summary rows come after all user rows, in the order of the users.
+                    for (summary in summaries) {
+                        addSummaryRow(host, response, summary)
+                    }
+                    // This accept-comments row is independent of the summary rows, so a first cycle
+                    // with status 2 and a code-3 action shows both kinds, in this order.
                     if (response.negotiationCycles[0].status == 2) {
-                        val inflate: View = host.layoutInflater.inflate(R.layout.negotiation_status_item, null, false)
-                        host.binding.contentLayout.addView(inflate)
-                        val viewById = inflate.findViewById<TextView>(R.id.msg)
-                        viewById.text = host.getString(R.string.acceptComments)
+                        addStatusRow(host, host.getString(R.string.acceptComments))
                     }
                 } else {
                     // With an empty cycle list, both branches reset the error screen, show the
@@ -275,4 +235,36 @@
         // Every path that gets past the casts returns Unit, so the caller gets no data back.
         return Unit
     }
+
+    /**
+     * Appends one status row with the given text to the content layout and returns its text view.
+     */
+    private fun addStatusRow(host: NegotiationFragment, message: String): TextView {
+        val row: View = host.layoutInflater.inflate(R.layout.negotiation_status_item, null, false)
+        host.binding.contentLayout.addView(row)
+        val messageView = row.findViewById<TextView>(R.id.msg)
+        messageView.text = message
+        return messageView
+    }
+
+    /**
+     * Appends a status row whose text ends in a link to the review summary. For a 50-character
+     * description the link covers indices 29 to 48. In a description too short for the full link,
+     * the link starts at index 0.
+     */
+    private fun addSummaryRow(host: NegotiationFragment, response: NegotiatorCycleResponse, description: String) {
+        val messageView = addStatusRow(host, description)
+        val linkEnd = description.length - 1
+        // With fewer than two characters there is nothing to link, so the plain text stays.
+        if (linkEnd <= 0) {
+            return
+        }
+        val linkStart = (linkEnd - SUMMARY_LINK_LENGTH).coerceAtLeast(0)
+        val ss = SpannableString(description)
+        ss.setSpan(NegotiationSummarySpan(host, response), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.setText(ss, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod sends taps on the text to its clickable spans, so the span cannot be
+        // tapped without it.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
